DuxtonTimer does not finish when its end time arrives. In both ticking modes, onFinished can come up to about a second late. In Keep mode it follows a count of ticks rather than the clock, so it falls further behind whenever ticks are delayed. Digits can also skip a second, and Keep mode may call an outdated callback. In both modes, the digits should change when the displayed second changes, and the most recently supplied onFinished should be called as the clock reaches the end time. The digits should also be current as soon as ticking starts.

DuxtonTimer takes a wall-clock timestamp, endTimeMillis, and holds its latest clock reading in the state variable now. The remaining time is endTimeMillis minus now, so the digits are only as fresh as the last write to now. Two modes, Default and Keep, each start their own effect to perform those writes and to call onFinished. Both effects are meant to do the same job, but they decide differently when the countdown is over, and both choose their wake-up times poorly.

In Default mode the effect is keyed on now. It either finishes or waits a fixed 1000 ms and writes a new reading, which cancels the current run and starts another. The finish check does use a real clock reading, which is right. The weakness is the fixed wait, because it is counted from whenever the timer happened to start and has no relation to the end time.

Take 2,500 ms left in Default mode. The readings come at roughly 1,500, 500 and -500 ms remaining, so onFinished runs about 500 ms after the end time. In the worst case, a reading lands with only a few milliseconds left, and the timer still waits a full second before it looks again. A caller that enables a button or refreshes an offer in onFinished sees that gap as a timer sitting on zero.

Keep mode has the same fixed wait plus a deeper fault. It reads the clock once into remainingTime and then subtracts 1000 on each pass, whatever time has really gone by. The digits come from now, which is the clock, while the finish comes from the counter, so the two can disagree. Every delay resumes a little late, and the counter never learns about that lateness.

The disagreement becomes large when the coroutine is held up, for example because the device sleeps. Suppose exactly 10,000 ms are left and the first delay resumes a minute late. The counter drops to 9,000, although the end time is long past and the digits already show zeros. Because the check is remainingTime < 0L, ten more ticks are needed before onFinished runs. With a clock comparison, the first pass after the pause sees that the end time is behind it and finishes at once.

The fixed wait also makes digits jump. The seconds are rounded down, so 5,001 ms remaining shows 05. If the next wait really lasts 1,002 ms, the next reading is 3,999 ms and shows 03, and 04 never appears. If the wait is derived from the remaining time instead, the timer sleeps 2 ms, shows 04 at 4,999 ms, sleeps 1,000 ms and shows 03 at 3,999 ms. Any lateness in one pass is absorbed by the next, because the next wait is computed from a fresh reading.

So the core of the solution is a small function, millisUntilNextTick, that takes the remaining milliseconds and returns the time until the digits go stale. Because of the rounding, a second changes one millisecond after the remaining time passes a whole second, so the wait is the remainder modulo 1000 plus 1. Inside the last second there is no further digit change to wait for, only the finish, so the result is capped at the remaining time itself.

With 2,500 ms left the waits are 501, 1,000 and 999 ms. The readings land at 1,999, 999 and 0 ms remaining, and onFinished runs at the end time apart from scheduling delay. For any positive input the result is between 1 and 1000, so the loop cannot spin without suspending, and it never asks to wait more than a second between clock checks. That upper bound also means that a change to the device clock is noticed within about a second.

I could repair only the counter in Keep and leave Default alone. That would still leave two loops that have to agree about the same rule, and Default would still finish late. Once both compare the clock with the end time, nothing distinguishes their bodies, so I give the two modes one shared branch. The surrounding comment says that any other mode starts no effect, and that remains the case, so static timers keep their digits.

Another option is to keep Default's pattern of restarting the effect on every change of now and only shorten its wait. I prefer a plain loop, since one coroutine per countdown is easier to follow than a chain of cancelled ones. The keys are endTimeMillis and config.mode. Including the mode means that moving between Default and Keep still starts a new effect, as happens today with two separate call sites, and that includes calling onFinished again if the end time has already passed.

A long-lived effect raises the question of which callback it calls. Keep already has this problem: its effect is keyed only on endTimeMillis, so it holds the onFinished lambda from the composition that started it, even if the caller later passes a different one. Default picks up the current lambda each second because it restarts. Moving Default into a loop without care would spread the fault, so I read the callback through rememberUpdatedState, and both modes call the most recent one.

The effect also takes a fresh reading before it enters the loop. The remembered now can be old if the timer was static for a while and then switches to a ticking mode, and today the digits would stay wrong until the first tick. An end time that has already passed skips the loop and finishes immediately, as both modes do now. An end time exactly equal to the reading finishes too. Default already treats zero that way, whereas Keep waits for a negative value.

Two things deserve attention from callers. The digits read all zeros for most of the final second, because rounding down turns 999 ms into 00, and I leave that rounding alone because it decides what every caller sees. Also, the last write to now and the call to onFinished happen in the same resumption, so the callback can run before the zeros are drawn. Keep already behaves like this, while Default recomposes first. The header comment has to stop promising a refresh once a second, and the public composable should state when onFinished runs.

The arithmetic is what tests should pin down, so I make millisUntilNextTick internal rather than private. The useful cases are 2,500 giving 501, 1,999 giving 1,000, 1,000 giving 1, 999 giving 999, and 1 giving 1. A Compose test could replace onFinished during a short countdown in each mode and assert that only the newer callback is called, exactly once. Virtual time would not help much there, because the composable reads System.currentTimeMillis directly, so that test needs a short real wait.

@@ -2,7 +2,8 @@
  * Renders a countdown to an end timestamp as a tinted icon followed by zero-padded digit boxes
  * split by colon separators. DuxtonTimer holds the current clock reading in state and derives
  * hours, minutes and seconds from it. Depending on the timer mode, it runs a coroutine effect that
- * refreshes that reading once a second and calls onFinished when time runs out. Each clock update
+ * refreshes that reading whenever the displayed second is due to change, and calls onFinished when
+ * the clock itself, not a count of ticks, reaches the end timestamp. Each clock update
  * recomposes the row. TimerSegment and TimerSeparator pick their text styles, corner radii and
  * offsets from the same size category, so all pieces scale together.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,14 @@
 import com.pridatro.duxton.common.stringToValue
 import kotlinx.coroutines.delay
 
+/**
+ * Shows the time left until [endTimeMillis], a wall-clock timestamp in milliseconds.
+ *
+ * In the Default and Keep modes the digits follow the clock, and the most recently passed
+ * [onFinished] is called once the clock reaches [endTimeMillis], or right away if that time has
+ * already passed. A new end time, or a switch between these modes, starts a new countdown that
+ * reports its own finish. In any other mode the digits stand still and [onFinished] is not called.
+ */
 @Composable
 fun DuxtonTimer(
     endTimeMillis: Long,
@@ -40,9 +50,13 @@
     onFinished: () -> Unit = {},
     modifier: Modifier = Modifier
 ) {
-    // Keyed on endTimeMillis, so passing a new end time resets the clock reading; the tick effects
-    // below write to it to trigger recomposition.
+    // Keyed on endTimeMillis, so passing a new end time resets the clock reading; the tick effect
+    // below writes to it to trigger recomposition.
     var now by remember(endTimeMillis) { mutableStateOf(System.currentTimeMillis()) }
+
+    // The tick effect outlives single recompositions, so it reads the callback through this state
+    // to call the latest one rather than the one it was started with.
+    val currentOnFinished by rememberUpdatedState(onFinished)
 
     val remaining = endTimeMillis - now
     val h: Int
@@ -64,45 +78,22 @@
     // Any mode other than Default and Keep starts no effect, so the digits stay at the values read
     // when now was first remembered.
     when (config.mode) {
-        TimerMode.Default -> {
-            // Keyed on now, so each write to now cancels this run and starts a fresh one, forming
-            // a one-second loop; once no time is left, now stops changing and onFinished is called
-            // once for that reading.
-            LaunchedEffect(now) {
-                if (endTimeMillis - now <= 0L) {
-                    onFinished()
-                } else {
-                    delay(1000)
+        TimerMode.Default, TimerMode.Keep -> {
+            // Runs once per end time and mode regardless of recomposition; switching between the
+            // two modes starts a new run.
+            LaunchedEffect(endTimeMillis, config.mode) {
+                // The remembered reading is old if the timer stood still before, so refresh it.
+                now = System.currentTimeMillis()
+
+                // Each pass compares the clock with the end time, so a delay that resumes late is
+                // made up for by the next one. Example: 2,500 ms left waits 501, 1,000 and 999 ms,
+                // so onFinished fires at the end time.
+                while (now < endTimeMillis) {
+                    delay(millisUntilNextTick(endTimeMillis - now))
                     now = System.currentTimeMillis()
                 }
-            }
-        }
-
-        TimerMode.Keep -> {
-            // Counts down from the initial remaining time, refreshing the clock every second
-            LaunchedEffect(endTimeMillis) {
-                // Runs once per end time regardless of recomposition. The finish check uses its
-                // own counter reduced by 1000 each tick, not the clock, while now is written only
-                // to refresh the digits. Example: 2,500 ms left counts 1,500, then 500, then -500,
-                // so onFinished fires after the third tick.
-                var remainingTime = endTimeMillis - System.currentTimeMillis()
-
-                if (remainingTime < 0L) {
-                    onFinished()
-                } else {
-                    delay(1000)
-                    while (true) {
-                        remainingTime = remainingTime - 1000
-                        now = System.currentTimeMillis()
-
-                        if (remainingTime < 0L) {
-                            onFinished()
-                            break
-                        }
-
-                        delay(1000)
-                    }
-                }
+
+                currentOnFinished()
             }
         }
 
@@ -173,6 +164,21 @@
         }
 
     }
+}
+
+/**
+ * Returns how many milliseconds to wait until the digits shown for [remainingMillis], which must be
+ * positive, are out of date. The result is between 1 and 1000.
+ *
+ * The digits round down to whole seconds, so they change one millisecond after the remaining time
+ * passes a whole second. Example: 2,500 ms left shows 02 and turns to 01 at 1,999 ms, a wait of
+ * 501 ms.
+ */
+internal fun millisUntilNextTick(remainingMillis: Long): Long {
+    val untilNextSecond = remainingMillis % 1000 + 1
+    // Within the last second the digits no longer change, so the wait ends exactly at zero, where
+    // the countdown finishes.
+    return minOf(untilNextSecond, remainingMillis)
 }
 
 /**
